The publish request for a multi-person video cannot be handed between Android components as a whole. Only its video part can go into a Parcel; the entity itself and the description of the joined source video, with its list of affected videos, cannot. Even the video part comes back incomplete, because the work's description is silently dropped on the way.

A complete request should survive a Parcel round trip with every field intact, including a missing joined-video part and an empty list of affected videos. The JSON built from these objects and the existing ways of creating them must stay as they are.

The entity has two public parts, costar and video, and the file is explicit that only one of them can travel: its opening comment says VideoBean can also go into a Parcel. PublishMultiShowSvEntity, CostarBean and TargetsBean are all declared with Initable alone. So anyone who wants to pass a prepared publish request through an Intent or a Bundle as a Parcelable can move the video half and has to find another way for the half that makes it a multi-person publish.

The second gap sits inside the half that does travel. The Parcel constructor of VideoBean reads video_title and goes straight on to school, and writeToParcel writes them in the same sequence. The comment above the constructor admits that video_desc is neither written nor read, so after a round trip it holds its initializer value. The two methods agree with each other, which means nothing crashes; the description just disappears.

Take a VideoBean whose video_title is "Choir" and whose video_desc is "Spring rehearsal". Under the present lines the Parcel carries "Choir" followed directly by the school, and the restored object has the right title but only the initializer value as its description. Under the new lines "Spring rehearsal" is written right after "Choir" and read back in the same place, so both strings return unchanged and the school is still read from the slot that follows them.

For the joined part, take a CostarBean with index 1, replace_flag 0 and two targets whose video_index values are 0 and 2. Today there is no Parcel form for it at all, because the class does not implement Parcelable. With the new code, index and replace_flag go through as ints, the strings around them as strings, and targets as a typed list, so the receiver gets index 1, replace_flag 0 and two TargetsBean objects with 0 and 2 in the same order.

I want every class in the object graph to own its layout, as VideoBean already does. TargetsBean writes its three fields, CostarBean writes its own fields and delegates the list, and the outer entity writes its two parts. Each class then keeps one read list and one write list near each other, and the rule stated above VideoBean's constructor, that an added or moved field must change both methods, applies in the same form everywhere.

One alternative is to carry the whole entity as a JSON string, since toString already turns it into JSON. I don't like that here: the receiver would have to parse it back, and these lines show only the direction from object to text. It would also mean two transport mechanisms in one file, with VideoBean using a Parcel and its container using text. Extending the mechanism that exists is smaller in concept, even if it takes more lines.

Null handling matters for the outer object. The comment on from says costar is null when the session has no multi-show data, so a null part is a normal state and not an error. Writing with writeParcelable and reading with readParcelable covers that: a null value is recorded as null and comes back as null. I pass the class loader of each part explicitly, because a null loader falls back to one that may not know application classes when the Parcel has crossed a process boundary.

For targets I use writeTypedList and createTypedArrayList. The element type is always TargetsBean, so there is no need to write a class name per element, and the pair distinguishes a null list from an empty one. An empty list returns as an empty list and a null field returns as null. That matters because the two probably look different in the JSON, and a request that has been through a Parcel should produce the same JSON as the one that went in.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so each of the three classes needs an explicit public no-argument constructor. Code that creates these objects with plain new keeps compiling, and any JSON library that instantiates through that constructor still finds it. The Parcel constructors are protected, matching the one in VideoBean, and outside code reaches them through CREATOR.

The JSON side must not move. I add no instance field to any class; the only new field on each is the static CREATOR, which VideoBean already carries while being serialized. VideoSaveProtocol passes the result of VideoBean.from(session) to JsonUtil.toJson, and that call sees the same type with the same instance fields. The one visible difference for VideoBean is that an object restored from a Parcel keeps its description, which is the point of the work.

There is one compile-time risk I should check in the wider program. If Initable also makes these classes Serializable, a call such as putExtra with an argument typed as the entity could become ambiguous between the Serializable and Parcelable overloads. VideoBean already combines the same two interfaces, so the combination itself is sound, but call sites that pass the entity or a CostarBean to such overloads still have to be checked.

Putting video_desc in second place changes the Parcel layout of VideoBean. That is acceptable because a Parcel is a transport format and not one meant for storage, and both ends are this same class. I put it next to video_title because the two belong together and the pairing is easy to verify by eye; appending it at the end would work equally well but gives no compatibility benefit, since reader and writer ship together.

Several comments become false and have to follow the code. The opening comment should say that the entity and each of its parts can travel. The constructor comment in VideoBean must lose its remark about video_desc. The writeToParcel comment counts 34 fields in both lists, and that becomes 35. Leaving any of these would mislead the next person who adds a field, which is exactly when these comments are read.

A test should write a fully populated entity to a Parcel, reset the data position to zero, read it through CREATOR and compare every field, with a distinct value per field so that two swapped strings or ints are caught. Further cases should pin a null costar, an empty targets list, a null targets list, and a non-default video_desc. Comparing toString before and after the round trip is a useful extra check, because it covers the nested objects in one assertion, but the field comparison is what locates a mistake.

@@ -2,8 +2,8 @@
  * Holds the request data for publishing a multi-person video, filled from a RecordSession. costar
  * describes the joined source video and the videos it affects, while video carries the work's own
  * metadata, location and audio details. The static from methods build each part and return null
- * for missing input, and toString turns the object into JSON. VideoBean can also travel in a
- * Parcel, whose read and write order must match.
+ * for missing input, and toString turns the object into JSON. The entity and each of its parts
+ * can also travel in a Parcel, where the read and write order of each class must match.
  */
 package com.zaltatro.fanxing.shortvideo.protocol;
 
@@ -25,11 +25,38 @@
  * 发布多人微视entity
  */
 
-public class PublishMultiShowSvEntity implements Initable {
+public class PublishMultiShowSvEntity implements Parcelable, Initable {
 
 
     public CostarBean costar;
     public VideoBean video;
+
+    public PublishMultiShowSvEntity() {
+    }
+
+    /**
+     * Reads both parts in the order writeToParcel writes them. A part that was null when written
+     * is null again here.
+     */
+    protected PublishMultiShowSvEntity(Parcel in) {
+        costar = in.readParcelable(CostarBean.class.getClassLoader());
+        video = in.readParcelable(VideoBean.class.getClassLoader());
+    }
+
+    /**
+     * Restores whole publish requests, including their nested parts, from a Parcel.
+     */
+    public static final Creator<PublishMultiShowSvEntity> CREATOR = new Creator<PublishMultiShowSvEntity>() {
+        @Override
+        public PublishMultiShowSvEntity createFromParcel(Parcel source) {
+            return new PublishMultiShowSvEntity(source);
+        }
+
+        @Override
+        public PublishMultiShowSvEntity[] newArray(int size) {
+            return new PublishMultiShowSvEntity[size];
+        }
+    };
 
     /**
      * Returns null only for a null session. costar is null when the session has no multi-show
@@ -45,7 +72,10 @@
         return multiShowEntity;
     }
 
-    public static class CostarBean implements Initable {
+    /**
+     * Describes the joined source video and the videos it affects.
+     */
+    public static class CostarBean implements Parcelable, Initable {
         /**
          * 合演的视频cover
          */
@@ -70,6 +100,37 @@
          * 影响列表
          */
         public List<TargetsBean> targets;
+
+        public CostarBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them, so any field added or moved
+         * must change both methods. A null targets list stays null and an empty one stays empty.
+         */
+        protected CostarBean(Parcel in) {
+            cover = in.readString();
+            filename = in.readString();
+            index = in.readInt();
+            parent_video_id = in.readString();
+            replace_flag = in.readInt();
+            targets = in.createTypedArrayList(TargetsBean.CREATOR);
+        }
+
+        /**
+         * Builds instances from a Parcel through the Parcel constructor.
+         */
+        public static final Creator<CostarBean> CREATOR = new Creator<CostarBean>() {
+            @Override
+            public CostarBean createFromParcel(Parcel source) {
+                return new CostarBean(source);
+            }
+
+            @Override
+            public CostarBean[] newArray(int size) {
+                return new CostarBean[size];
+            }
+        };
 
         /**
          * Returns null when the session or its multi-show data is missing. showData.videos must
@@ -105,7 +166,29 @@
             return costarBean;
         }
 
-        public static class TargetsBean implements Initable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order here defines the Parcel layout read back by the Parcel constructor. The
+         * targets are written as a typed list, each one through its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cover);
+            dest.writeString(filename);
+            dest.writeInt(index);
+            dest.writeString(parent_video_id);
+            dest.writeInt(replace_flag);
+            dest.writeTypedList(targets);
+        }
+
+        /**
+         * One video affected by the joined work.
+         */
+        public static class TargetsBean implements Parcelable, Initable {
             /**
              * 微视id
              */
@@ -119,6 +202,33 @@
              */
             public int video_type;
 
+            public TargetsBean() {
+            }
+
+            /**
+             * Reads fields in exactly the order writeToParcel writes them.
+             */
+            protected TargetsBean(Parcel in) {
+                video_id = in.readString();
+                video_index = in.readInt();
+                video_type = in.readInt();
+            }
+
+            /**
+             * Builds instances from a Parcel, also for the typed list held by CostarBean.
+             */
+            public static final Creator<TargetsBean> CREATOR = new Creator<TargetsBean>() {
+                @Override
+                public TargetsBean createFromParcel(Parcel source) {
+                    return new TargetsBean(source);
+                }
+
+                @Override
+                public TargetsBean[] newArray(int size) {
+                    return new TargetsBean[size];
+                }
+            };
+
             /**
              * Copies the three fields straight from the entity, or returns null for a null entity.
              */
@@ -132,6 +242,21 @@
                 }
                 return bean;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The write order here defines the Parcel layout read back by the Parcel constructor.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(video_id);
+                dest.writeInt(video_index);
+                dest.writeInt(video_type);
+            }
         }
     }
 
@@ -278,11 +403,11 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, so any field added or moved
-         * must change both methods. video_desc is neither written nor read, so after a Parcel
-         * round trip it holds its initializer value.
+         * must change both methods.
          */
         protected VideoBean(Parcel in) {
             video_title = in.readString();
+            video_desc = in.readString();
             school = in.readString();
             landmark_id = in.readInt();
             video_bss_img = in.readString();
@@ -421,11 +546,12 @@
 
         /**
          * The write order here defines the Parcel layout read back by the Parcel constructor; both
-         * lists hold the same 34 fields in the same order.
+         * lists hold the same 35 fields in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(video_title);
+            dest.writeString(video_desc);
             dest.writeString(school);
             dest.writeInt(landmark_id);
             dest.writeString(video_bss_img);
@@ -463,6 +589,21 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes costar first and video second, the order the Parcel constructor reads them in. Either
+     * part may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(costar, flags);
+        dest.writeParcelable(video, flags);
+    }
+
+    @Override
     public String toString() {
         // Serializes the entity to JSON with JsonUtil.
         return JsonUtil.toJson(this);
